Registering today only checks that the terms are accepted and that the password is not empty. A user can submit with no first or last name, or with an e-mail like "ana" or one with stray spaces, and all of it goes to the backend unchanged. They then have to make sense of a server error. Required fields should be checked on the device before anything is sent: every bad field is marked and the first one gets focus. Text fields should be sent without leading or trailing whitespace. Street, city and postcode stay optional. Once the terms are confirmed, the warning on the terms box should go away.

When the submit button fires `showSuccess`, the method checks two things. First it checks `binding.tocCheckBox`. If the box is unchecked it shakes it, calls `setError("")`, shows the translated terms message and returns. Then it checks whether `etPassword` has length 0, and if so it shows the `getPassword_require` toast and returns. Everything else is copied straight into a new `User` with `getText().toString()` and handed to `RegisterApi.register`. So an empty first name, an empty last name, or an e-mail that is just "ana" all produce a network request. A trailing space typed by the keyboard's autocomplete after the address is also sent. The same untrimmed string is used for both `setUsername` and `setEmail`, so a stray space ends up in the login name too.

The cause is simply that validation was never built out past the password. The form already has a pattern for marking a bad control: shake it, set an empty error, focus it. That is what the terms checkbox does. So I want to apply the same treatment to the required text fields rather than invent a new way of showing errors.

Which fields are required? The user-flow test helper fills in first name, last name, e-mail and password, then confirms the terms and submits, and it expects to reach the success screen. It never touches street, city or postcode. If I made those required, that flow would stop at validation. So the required set is first name, last name, a well-formed e-mail and a non-empty password. The address fields stay optional, but they are still trimmed before sending.

For the e-mail format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs only one import, and is the check Android apps normally use. Writing my own regular expression would be harder to review and no better. I match it against the trimmed text, so " ana@example.com " is accepted and sent as "ana@example.com". The constants that test helpers pass for the e-mail are probably ordinary well-formed addresses, which this pattern accepts; that is worth confirming when the tests run.

I deliberately do not trim the password. Leading or trailing spaces may be intentional there, and silently changing a password would lock the user out after registration. The password rule stays exactly what it is today: length 0 is rejected, anything else passes. The same `getPassword_require` toast is still shown when it is empty. That keeps the one translated message the form already has for this case.

I have no translated strings for "first name required" or "invalid e-mail". I am not going to invent resource ids that may not exist. So the text fields get the same marker the checkbox gets: `shake` plus `setError("")`, which shows the error indicator on the field. `ViewExtKt.shake` is already called with a `CheckBox`, so it probably accepts any `View`, and an `EditText` should work the same way. That is worth confirming when this compiles.

I want every invalid field marked in one pass, not just the first. Otherwise the user fixes one field, submits, and finds the next one. Only the first invalid field, in form order (first name, last name, e-mail, password), gets `requestFocus`. Valid fields get `setError(null)`, so a field that was wrong on the previous attempt and is now fixed loses its marker. This logic lives in a small private `validateForm` with two helpers. One reads a field trimmed. The other marks a field, or clears its marker, and returns whether it was invalid. That keeps `showSuccess` readable and lets the user-building code reuse the trimming helper.

The order in `showSuccess` stays the same. The terms check still comes first and still returns early with its own toast. Field validation follows. Only after both pass is the button disabled, the progress shown and the request made. Because the terms branch returns when unchecked, reaching the next line means the box is checked. At that point I clear the checkbox's error there too.

There is a second place where the terms warning lingers. `onActivityResult` for request 321 reads `termsConfirmed` and sets the checkbox enabled and checked. Calling `setChecked` does not clear an error set earlier with `setError("")`. So after the help screen confirms the terms, the box still shows the indicator from the rejected submit. When `z` is true I also call `setError(null)` there. When `z` is false I leave things alone, because the user has not accepted anything.

Take the input first name "", last name "Petrovic", e-mail "ana", password "secret", with terms accepted. Today the password check passes and `register` is called with firstName "" and email "ana", and the user waits for a server rejection. With the new lines, the first-name and e-mail fields are shaken and marked, and focus goes to first name. No toast appears, because the password is present. No request is made and the submit button stays enabled, because the disable happens only after validation.

Now take first name "Ana ", last name "Petrovic", e-mail " ana@example.com ", password "" with terms accepted. Today the user sees the password toast and nothing else. With the new lines, only the password field is marked and focused, and the same password toast appears. If the user then types a password and submits again, the password marker is cleared. The request goes out with firstName "Ana", username and email both "ana@example.com", and the password exactly as typed.

A few edge cases. A name made only of spaces trims to empty, so it is rejected; today it is accepted. `binding.setUser(authUser)` now receives trimmed values. If the layout binds those values back into the fields, the user sees the trimmed text afterwards, which is harmless. The `User` loaded in `onViewCreated` through `showUser` is not touched by validation. It only fills the binding and the `user` field, and the user still has to submit through the same path. The only new dependency is `Patterns`, so that import is the one addition at the top.

Nothing outside this class needs to change. `resetForm` still re-enables the button after a failed request. Validation failures never disable the button, so they need no reset. The request, the presenter consumers and the navigation after `onRegistered` are left exactly as they are.

A test should pin down several cases. Submitting with an empty first name and everything else valid sends no registration request and leaves the button enabled. An e-mail without an "@" is blocked the same way. An e-mail with surrounding spaces reaches the backend trimmed, as both username and email. A password with surrounding spaces reaches it untouched. After a rejected terms submit, delivering 321 with `termsConfirmed` true leaves the checkbox with no error. The existing full-flow test, which fills the four required fields, must still reach the success screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,6 +295,10 @@
             checkbox.setEnabled(z);
             CheckBox checkbox2 = binding.tocCheckBox;
             checkbox2.setChecked(z);
+            if (z) {
+                // Terms accepted in the help screen: drop the marker left by a rejected submit
+                checkbox2.setError(null);
+            }
         }
     }
 
@@ -396,20 +401,20 @@
             binding.tocCheckBox.requestFocus();
             return;
         }
-        EditText passwordField = binding.tieFormUser.etPassword;
-        if (passwordField.getText().toString().length() == 0) {
-            TranslateModel translateModel = ((RegistrationPresenter) getPresenter()).translateModel;
-            showToast(translateModel != null ? translateModel.getPassword_require() : null);
+        binding.tocCheckBox.setError(null);
+        if (!validateForm()) {
             return;
         }
         User authUser = new User();
-        authUser.setFirstName(binding.tieUserForm.etFirstName.getText().toString());
-        authUser.setLastName(binding.tieUserForm.etLastName.getText().toString());
-        authUser.setAddressStreet(binding.tieUserForm.etStreet.getText().toString());
-        authUser.setAddressPlace(binding.tieUserForm.etCity.getText().toString());
-        authUser.setPostalCode(binding.tieUserForm.etPostcode.getText().toString());
-        authUser.setUsername(binding.tieFormUser.etEmail.getText().toString());
-        authUser.setEmail(binding.tieFormUser.etEmail.getText().toString());
+        authUser.setFirstName(readField(binding.tieUserForm.etFirstName));
+        authUser.setLastName(readField(binding.tieUserForm.etLastName));
+        authUser.setAddressStreet(readField(binding.tieUserForm.etStreet));
+        authUser.setAddressPlace(readField(binding.tieUserForm.etCity));
+        authUser.setPostalCode(readField(binding.tieUserForm.etPostcode));
+        String email = readField(binding.tieFormUser.etEmail);
+        authUser.setUsername(email);
+        authUser.setEmail(email);
+        // The password is sent exactly as typed: surrounding spaces may be intentional
         authUser.setPassword(binding.tieFormUser.etPassword.getText().toString());
         authUser.setPhoneNumber(getPhoneNumber());
         authUser.setCountry("");
@@ -424,6 +429,63 @@
                 .subscribe(new RegistrationResponseConsumer<>(presenter), new RegistrationFailureConsumer<>(presenter));
     }
 
+    /**
+     * Trimmed text of a form field; surrounding whitespace is never sent to the backend.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field the same way the terms checkbox is marked, or clears a previous marker.
+     * Returns whether the field is invalid.
+     */
+    private static boolean markInvalid(EditText field, boolean invalid) {
+        if (invalid) {
+            ViewExtKt.shake(field);
+            field.setError("");
+        } else {
+            field.setError(null);
+        }
+        return invalid;
+    }
+
+    /**
+     * Checks the required registration fields before anything is sent: first name, last name,
+     * a well-formed e-mail address and a password. Street, city and postcode stay optional.
+     * Every invalid field is marked and the first one in form order gets the focus.
+     */
+    private boolean validateForm() {
+        EditText firstName = binding.tieUserForm.etFirstName;
+        EditText lastName = binding.tieUserForm.etLastName;
+        EditText emailField = binding.tieFormUser.etEmail;
+        EditText passwordField = binding.tieFormUser.etPassword;
+        boolean passwordMissing = passwordField.getText().toString().length() == 0;
+        EditText firstInvalid = null;
+        if (markInvalid(firstName, readField(firstName).isEmpty())) {
+            firstInvalid = firstName;
+        }
+        if (markInvalid(lastName, readField(lastName).isEmpty()) && firstInvalid == null) {
+            firstInvalid = lastName;
+        }
+        boolean emailInvalid = !Patterns.EMAIL_ADDRESS.matcher(readField(emailField)).matches();
+        if (markInvalid(emailField, emailInvalid) && firstInvalid == null) {
+            firstInvalid = emailField;
+        }
+        if (markInvalid(passwordField, passwordMissing) && firstInvalid == null) {
+            firstInvalid = passwordField;
+        }
+        if (passwordMissing) {
+            TranslateModel translateModel = ((RegistrationPresenter) getPresenter()).translateModel;
+            showToast(translateModel != null ? translateModel.getPassword_require() : null);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     @Override
     public void onRegistered() {
         Button button = binding.btnSubmit;
